When a product has no estimated expiration date, the expiration popup still uses the sentence written for a known date. Shoppers read that we estimate the item will expire on "N/A", which promises an estimate and then gives none.

For a missing or empty date, the popup should say plainly that no estimate is available and suggest checking the packaging for a printed date. The contact line should still close the text. Products that do have a date must keep exactly the wording and styling they have today, and existing callers should not need to change.

The popup knows one message. In show, a null or empty date is replaced by the string "N/A", and from then on nothing can tell a missing date from a real one. The dialog's onCreate builds a single chain of styled text whose intro ends in "we estimate the item you receive will expire on:", followed by whatever the field holds and then the contact line.

So the cause is not a missing check, because the check exists. The trouble is that its result is thrown away too early. The substitution turns the fact that there is no estimate into display text, and the code that writes the sentence has no way to choose another sentence. The shopper gets a claim that an estimate exists, with a placeholder set in bold where the answer should be.

Two calls show it. With show(null), the text today runs from the intro through "expire on:" to "N/A" and then to the question line. With the new behaviour it opens with "No estimate available", continues with a short explanation that there is no estimated date right now and that the packaging may carry a printed one, and ends with the same question line. show("") gives the same pair of results, because empty input takes the same branch in both versions.

With show("March 3, 2030") the field holds that string both before and after. The intro, the date and the contact line are appended in the same order with the same spans, so the finished text is the same. That matters most here, since the dated case is the popup's main purpose and I have no reason to alter it.

The smallest alternative is to swap "N/A" for a longer placeholder such as "not available". I reject it because the placeholder still sits behind an intro that says we estimate a date, so the sentence remains self-contradictory. Comparing the field with "N/A" in onCreate is also possible, but it makes a display string double as a flag, and a later change of that string would quietly break the choice. Keeping null in the field states the absence directly.

I therefore let show normalise empty input to null and leave the wording to the dialog. Both kinds of missing input still collapse into one state, so onCreate needs a single null test. The field's comment has to say that null is now a meaningful value, because until now a reader could rely on it being filled by the time the dialog read it.

The message falls into two parts: an opening that depends on the state, and a contact line that does not. I split the long chain along that seam. appendEstimate holds the intro and the date, appendMissingEstimate holds the new notice, and buildWithContactLine adds the closing line and builds the result. Duplicating the whole chain in two branches would be shorter to write, but then the contact line would exist twice and could drift apart.

Each opening takes a Truss and returns it after its last popSpan. The balance of pushes and pops is the one rule that is easy to break when a chain is cut, so every helper closes all the spans it opens before handing the builder on. In appendEstimate the cut falls right after the pop marked as the 1.4 size, where no span from the opening is still active. The next helper starts with its own size and color, just as the chain does today.

For the notice I reuse the look of the date: a bold headline at 1.4 times size in the primary text color. It fills the same role, being the answer the shopper opened the popup for. The explanation below it is at normal size in the same color. The existing span classes and a color the popup already uses are enough, so no new import or resource is needed. The text is written in the code because the intro and the contact line are written there too; moving all of them to string resources is a separate job.

Some inputs stay as they are on purpose. A string of spaces is not empty, so it is still treated as a date and shown as given. A caller that passes the literal "N/A" also still gets the dated sentence around it. Guessing which strings mean "unknown" would go beyond what is asked, and whether any product data really carries such values still has to be checked.

Nothing changes for callers in terms of code. The product details activity creates the popup with itself as the context, and neither that constructor nor the signature of show is touched. A second call while a dialog is still attached continues to throw IllegalStateException, since that check comes before the date is looked at. The dialog title also stays the same in both states. It comes from a string resource and is probably neutral enough to sit above the notice, though its wording deserves a quick look.

The timing of the field is still sound. show assigns it before the dialog is constructed, and the dialog reads it in onCreate to pick the opening. Since the field is written on every call that opens a dialog, opening the popup for a product without a date after one with a date cannot leave the older date behind. The description view is filled in the same method as before, after ButterKnife has bound it, so the text is still set at a point where the view exists.

A test should pin down the three inputs that matter. For null and for the empty string, the description should contain "No estimate available", should not contain "N/A" or "expire on:", and should still end with the contact line. For a real date, the complete text should equal today's text, and the bold span should cover exactly the date. Checking in the missing case that the 1.4 size span ends with the headline would also catch an unbalanced pop, which is the most likely slip in this kind of split.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog giving the estimated expiration date of a product. show stores the date,
- * using "N/A" for null or empty input, then builds an ExpirationDateDialog with a title and an OK
- * button that dismisses it, and displays it. When the dialog is created, its onCreate binds the
- * description view and fills it with styled text around that date. The popup keeps the live dialog
- * in a field, and the dialog clears that field when it leaves its window, so show works again only
- * once the previous dialog is gone.
+ * Shows a modal dialog giving the estimated expiration date of a product, or saying that there is
+ * no estimate. show stores the date, keeping null for null or empty input, then builds an
+ * ExpirationDateDialog with a title and an OK button that dismisses it, and displays it. When the
+ * dialog is created, its onCreate binds the description view and fills it with styled text: either
+ * the intro and that date, or a notice that no estimate exists, and then the contact line. The
+ * popup keeps the live dialog in a field, and the dialog clears that field when it leaves its
+ * window, so show works again only once the previous dialog is gone.
  */
 package com.beltanix.v2.ui.product.pdp;
 
@@ -47,7 +48,8 @@
     private ExpirationDateDialog dialog;
     /**
      * Read by the inner dialog's onCreate, so show sets it before dialog.show() triggers that
-     * creation.
+     * creation. Null means that the product has no estimate, and the dialog then shows a notice
+     * instead of a date.
      */
     private String expirationDate;
 
@@ -55,16 +57,21 @@
         this.context = context;
     }
 
+    /**
+     * Opens the popup.
+     *
+     * @param expirationDate the estimated date as it should be displayed, or null or empty if there
+     *                       is no estimate, in which case the popup says so
+     */
     public void show(final String expirationDate) {
         // A second call while the previous dialog is still attached throws IllegalStateException
         // instead of stacking two dialogs.
         if (dialog != null) {
             throw new IllegalStateException();
         }
-        this.expirationDate = expirationDate;
-        if (this.expirationDate == null || this.expirationDate.isEmpty()) {
-            this.expirationDate = "N/A";
-        }
+        // An empty date means the same as a missing one, so the dialog only has to check for null.
+        final boolean hasEstimate = expirationDate != null && !expirationDate.isEmpty();
+        this.expirationDate = hasEstimate ? expirationDate : null;
 
         dialog = new ExpirationDateDialog(context, R.style.Base_Theme_Boxed_Dialog);
         dialog.setTitle(context.getString(R.string.expiration_popup_title));
@@ -98,12 +105,41 @@
             // cannot be found.
             ButterKnife.bind(this);
 
-            // Each pushSpan is closed by a popSpan in reverse order around the text it styles, so
-            // pushes and pops must stay balanced. The result is gray intro text at normal size,
-            // then the date in bold at 1.4 times size in the primary text color, then the contact
-            // line in the primary color.
-            Truss truss = new Truss();
-            CharSequence message = truss.pushSpan(new RelativeSizeSpan(1.0f))
+            // Only the opening depends on whether there is an estimate. The contact line closes the
+            // text either way. In each helper every pushSpan is closed by a popSpan in reverse
+            // order, so no style leaks from one part into the next.
+            final Truss opening = expirationDate == null
+                    ? appendMissingEstimate(new Truss())
+                    : appendEstimate(new Truss());
+
+            description.setText(buildWithContactLine(opening));
+        }
+
+        /**
+         * Appends a headline styled like the date, bold at 1.4 times size, and below it an
+         * explanation at normal size, both in the primary text color.
+         */
+        private Truss appendMissingEstimate(Truss truss) {
+            return truss.pushSpan(new RelativeSizeSpan(1.4f))
+                    .pushSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ada_text_primary_color)))
+                    .pushSpan(new StyleSpan(Typeface.BOLD))
+                    .append("No estimate available")
+                    .popSpan() // span: bold
+                    .popSpan() // span: color
+                    .popSpan() // span: relativesize 1.4
+                    .pushSpan(new RelativeSizeSpan(1.0f))
+                    .pushSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ada_text_primary_color)))
+                    .append("\n\nWe do not have an estimated expiration date for this product right now. Please check the packaging of the item you receive for a printed date.")
+                    .popSpan()
+                    .popSpan();
+        }
+
+        /**
+         * Appends gray intro text at normal size, then the date in bold at 1.4 times size in the
+         * primary text color.
+         */
+        private Truss appendEstimate(Truss truss) {
+            return truss.pushSpan(new RelativeSizeSpan(1.0f))
                     .pushSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.boxed_gray)))
                     .append("Boxed endorses supply chain transparency. If you purchase this product today, we estimate the item you receive will expire on:\n\n")
                     .popSpan()
@@ -114,15 +150,19 @@
                     .append(expirationDate)
                     .popSpan() // span: bold
                     .popSpan() // span: color
-                    .popSpan() // span: relativesize 1.4
-                    .pushSpan(new RelativeSizeSpan(1.0f))
+                    .popSpan(); // span: relativesize 1.4
+        }
+
+        /**
+         * Appends the contact line in the primary text color and builds the finished text.
+         */
+        private CharSequence buildWithContactLine(Truss truss) {
+            return truss.pushSpan(new RelativeSizeSpan(1.0f))
                     .pushSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ada_text_primary_color)))
                     .append("\n\nIf you have any questions about expiration dates and accuracy, please contact us at support@store.example")
                     .popSpan()
                     .popSpan()
                     .build();
-
-            description.setText(message);
         }
 
         @Override
